The firmware screen has a file picker. It shows the name of the picked file, but the start button ignores that file. The upgrade always needs a network connection and a server download URL, and it always flashes the downloaded file. A picked firmware is therefore never flashed, and a band whose stored firmware info has no URL cannot be upgraded at all.

Starting should use the picked file when it is one that can be flashed. In that case no network connection and no download should be needed. Files that cannot be flashed should not be accepted.

When a picked file is flashed, the server version must not be recorded as the band's firmware version.

Today the activity treats the server as the only source of firmware. In initData the start button is enabled only when mUrlPath is non-empty. onClick refuses to go on without NetWorkUtils.isConnect. The fresh branch of startUpgradeFirmware always calls mPresenter.downloadFirmwareFile(mServiceVersion, mUrlPath). onActivityResult turns the picked URI into mFile and prints its name, but nothing ever reads mFile. The picker button and its text view suggest a feature that does not exist. A user who picks a file and presses start gets either the "connect to network" toast or a download of the server file. Without a stored URL the button stays disabled no matter what was picked.

The fix follows the shape the flow already has. Everything after the download is driven from onDownloadFirmwareFileSuccess(filePath). That method stores mFirmwareFilePath, turns on AutoConnect's DFU watch, and branches to either startRealTekUpgrade or the Nordic bootloader handoff. Retries, the scan timeout and onLeScan all reuse mFirmwareFilePath afterwards. So a usable picked file only has to enter the same method with its own path, and the rest of the flow needs no change. I want one small helper that picks the source: the picked file when it is usable, otherwise the presenter download. Both places that currently call downloadFirmwareFile will go through it. Those are the fresh branch of startUpgradeFirmware and the reconnect after a timeout in onResponseConnectSuccess. If only the button click used the file, a reconnect after a timeout would quietly go back to the server file.

I considered copying the picked file somewhere and passing it off as a download, or teaching the presenter about local files. Both would spread this screen's concern into other code. The presenter contract is download-only, and the activity already owns the flashing logic. Calling onDownloadFirmwareFileSuccess directly is legitimate, because it is an ordinary interface method and it already posts its work to the UI thread. The button first shows the "downloading" text and then at once the "ready" text, which is acceptable.

"Usable" needs a definition, because the two flashing paths take different inputs. The Nordic path hands the path to DfuServiceInitiator.setZip, so anything but a zip archive is bound to fail in the bootloader. The Realtek path passes the path to DfuConfig.setFilePath, and I do not want to assume a file extension for it. So the check is that the file exists as a regular file and is non-empty. When firmwareUpgradeType is not "2", the name must also end in ".zip", compared without regard to case under Locale.ROOT. That needs a java.util.Locale import. The check runs twice. It runs when the file is picked, so a bad file is rejected there, in the same way the code already ignores a URI that does not resolve to a path. It runs again when the upgrade starts, because the file may have been deleted in between. FileIOUtils.getFilePathFromURI probably keeps the original display name when it resolves a document URI, but that still has to be checked. If it does not, the zip check on the name would reject valid files.

Some examples. Say firmwareUpgradeType is "0", the phone is offline, and the user picks "band_fw.zip", a non-empty file. Today, pressing start shows the network toast and nothing else happens. With the change, the network check is skipped, the permission step still runs because reading an external path needs it, and the zip goes straight into the Nordic handoff. Picking "band_fw.bin" with the same type is ignored: mFile keeps its previous value and the label does not change. With type "2", the same ".bin" file is accepted and given to startRealTekUpgrade for the bound address.

The enable rule for the start button lives in two places today. One is initData. The other is the Bluetooth receiver's restore step, which repeats the mUrlPath test. I am moving that rule into one predicate: a known URL or a usable picked file. Both places will use it, and the picker will enable the button when it accepts a file. In initData, mFile is still null, so the result there is the same as today's URL test. This matters for bands whose stored JSON has no path: after a pick, the button becomes usable.

Accepting a file enables the button even if Bluetooth is off at that moment. That is harmless. startUpgradeFirmware already checks mBluetoothAdapter.isEnabled() first and only shows the "not enabled" texts. The picker can only be opened while neither isDfu nor isUpgradeFail is set, so enabling the button never interrupts a running upgrade.

The scan-timeout branch needs care. After a timeout, isScanTimeout is true and the picker is allowed again. The next start then rescans and flashes whatever is in mFirmwareFilePath. If the user picked a different file in the meantime, the old file would be flashed. So in that branch, a usable picked file replaces mFirmwareFilePath and marks the source as local before the rescan. When nothing was picked, the branch behaves as it does now. The isUpgradeFail branch keeps the file already chosen, because picking is blocked while that flag is set.

Recording the result is the other thing a caller would notice. onUpgradeSuccess writes mServiceVersion into FIRMWARE_VERSION, and the device screen probably compares that value with the server version. If that write also happened after flashing an arbitrary local file, the band would be marked as up to date with a version it may not have. I am adding a flag that records whether the current mFirmwareFilePath came from the picked file. The source helper sets it on each fresh start, and the timeout branch sets it when it takes over a picked file. While the flag is set, the version write is skipped. Clearing the stored DFU address and dfu_mode, posting the success event and finishing stay as they are. The list is still told to refresh.

Several comments become false and must be mended. The class header says the file is downloaded through the presenter. The comment on mServiceVersion says it is always saved after success. The onClick comment says the start button needs a network connection first. The comment on the picker's null path covers only an unresolvable URI. The mScanRunnable note says a reconnect restarts the download. The onResponseConnectSuccess note describes a restart "from the download step". The initData note says starting is only possible when a download URL is known. The javadocs on mFirmwareFilePath and mFile also need to describe the new source.

Some things stay as they are. The isAgain relaunch still starts with mFile null, so it keeps the download branch and the stored bootloader address. onDownloadFirmwareFileFail cannot be reached for a local file, and it still clears the flags for the next fresh start. The permission handling on Android 11 and newer, and the WRITE_EXTERNAL_STORAGE request on older versions, are unchanged. The callers that launch the screen with true or false pass nothing new and see the same behaviour until a file is picked.

A test should pin down the following. A zip picked with type "0" skips both the network check and the presenter, and reaches the Nordic handoff with that exact path. A non-zip with type "0" is not accepted, and the button state does not change. With type "2", a non-empty file of any name is accepted. An empty or missing file is never used. After a successful flash from a picked file, FIRMWARE_VERSION keeps its old value, while the DFU address and dfu_mode are still cleared. After a server download it receives mServiceVersion, as it does today. A file picked after a scan timeout is the one used by the following rescan.

@@ -1,6 +1,7 @@
 /*
  * Runs a firmware upgrade of the bound Bluetooth device from one screen. It reads the stored
- * firmware info, downloads the file through the presenter, then flashes it in one of two ways: the
+ * firmware info, downloads the file through the presenter or takes a firmware file the user picked
+ * on the phone, then flashes it in one of two ways: the
  * Realtek GATT OTA adapter when the stored type is "2", or Nordic DFU after the device reboots
  * into a bootloader that advertises at its MAC plus one. The flags isDfu, isUpgradeFail,
  * isScanTimeout and isDfuUpgrading carry state between button clicks, base-class connection
@@ -59,6 +60,7 @@
 import com.realsil.sdk.dfu.utils.GattDfuAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 import no.nordicsemi.android.dfu.DfuLogListener;
 import no.nordicsemi.android.dfu.DfuProgressListener;
@@ -127,10 +129,16 @@
     private boolean isDfuUpgrading ;
 
     /**
-     * Local path of the downloaded firmware, set after a successful download. It is reused as the
-     * Nordic zip or the Realtek file path on every retry.
+     * Local path of the firmware to flash, set after a successful download or taken from the
+     * picked file. It is reused as the Nordic zip or the Realtek file path on every retry.
      */
     private String mFirmwareFilePath ;
+
+    /**
+     * True when mFirmwareFilePath comes from the picked file rather than from the server. The
+     * server version is then not recorded as the band's firmware version after success.
+     */
+    private boolean isLocalFirmware ;
 
 
     private BluetoothAdapter mBluetoothAdapter ;
@@ -157,7 +165,10 @@
      * Request code for the document picker; onActivityResult turns the returned URI into mFile.
      */
     private static final int REQUEST_FILE = 1030 ;
-    /** select file */
+    /**
+     * File picked by the user. While it is usable (see getSelectedFirmwareFile), a start flashes
+     * it instead of downloading from the server.
+     */
     private File mFile ;
 
     /**
@@ -247,7 +258,7 @@
         if (firmwareBean != null) {
             // The server version gets a "v" prefix, e.g. version 1.2 becomes "v1.2". This value is
             // shown beside the current version, sent to the download and saved as FIRMWARE_VERSION
-            // after success.
+            // after a successful upgrade from the server file.
             mServiceVersion = "v" + firmwareBean.getVersion() ;
             mUrlPath = firmwareBean.getPath();
             /**
@@ -260,13 +271,9 @@
         // hide check box
         mFirmwareUpgradeTipLayout.setVisibility(View.GONE);
         // set button name
-        if (mUrlPath != null && !TextUtils.isEmpty(mUrlPath)) {
-            // Starting is only possible when a download URL is known; the Bluetooth receiver
-            // applies the same rule when it restores the button.
-            mFirmwareUpgradeButton.setEnabled(true);
-        } else {
-            mFirmwareUpgradeButton.setEnabled(false);
-        }
+        // Starting is only possible when a download URL is known or a usable file has been
+        // picked; the Bluetooth receiver and the file picker apply the same rule.
+        mFirmwareUpgradeButton.setEnabled(canStartUpgrade());
 
 
         mFirmwareUpgradeButton.setText(getString(R.string.string_start_upgrade_firmware));
@@ -315,13 +322,13 @@
 
     @Override
     public void onClick(View v) {
-        // The start button needs a network connection first. On Android 11 and newer it also needs
-        // all-files access; without it the user is sent to grant it and the result returns as
-        // REQUEST_WRITE. Older versions request WRITE_EXTERNAL_STORAGE and pass
-        // startUpgradeFirmware as the callback.
+        // The start button needs a network connection first, unless a usable file has been picked.
+        // On Android 11 and newer it also needs all-files access; without it the user is sent to
+        // grant it and the result returns as REQUEST_WRITE. Older versions request
+        // WRITE_EXTERNAL_STORAGE and pass startUpgradeFirmware as the callback.
         if (v.getId() == R.id.firmware_upgrade_start) {
-                // check network state
-                if (NetWorkUtils.isConnect(this)) {
+                // check network state; a picked file needs no download
+                if (getSelectedFirmwareFile() != null || NetWorkUtils.isConnect(this)) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if(Environment.isExternalStorageManager()){ //是否全文件访问权限
@@ -380,12 +387,17 @@
                             path = FileIOUtils.getRealPathFromURI(this, uri);
                         }
                     }
-                    // A URI that cannot be resolved to a path is ignored, and the previous
-                    // selection stays.
-                    if (path != null) {
-                        mFile = new File(path);
+                    // A URI that cannot be resolved to a path, or a file that cannot be flashed
+                    // with the current firmware type, is ignored, and the previous selection stays.
+                    File selected = path != null ? new File(path) : null ;
+                    if (selected != null && isUsableFirmwareFile(selected)) {
+                        mFile = selected ;
                         mFilePathTv.setText(getString(R.string.string_file_name , mFile.getName()));
                         LogUtil.i(TAG , "select file = " + mFile.getPath());
+                        // A picked file can start the upgrade even without a download URL.
+                        mFirmwareUpgradeButton.setEnabled(true);
+                    } else if (path != null) {
+                        LogUtil.i(TAG , "ignore unusable file = " + path);
                     }
                 }
             }
@@ -462,7 +474,8 @@
                      */
                     mFirmwareUpgradeButton.setEnabled(true);
                     // With isScanTimeout now true, the next start click rescans, and a reconnect
-                    // of the bound device restarts the download through onResponseConnectSuccess.
+                    // of the bound device restarts the upgrade from the download or the picked
+                    // file through onResponseConnectSuccess.
                     mFirmwareUpgradeButton.setText(getString(R.string.string_start_upgrade_firmware));
                 }
                 // set note
@@ -553,15 +566,13 @@
         super.onResponseConnectSuccess();
         FirmwareUpgradeActivity.this.runOnUiThread(() -> {
             // After a timeout, a successful reconnect to the bound device restarts the whole
-            // upgrade from the download step.
+            // upgrade from the download step, or from the picked file when one is usable.
             if (isScanTimeout) {
                 isDfu = true ;
                 isScanTimeout = false;
                 mFirmwareUpgradeButton.setEnabled(false);
                 mFirmwareUpgradeButton.setText(getString(R.string.string_download_firmware_file));
-                if (mPresenter != null) {
-                    mPresenter.downloadFirmwareFile(mServiceVersion , mUrlPath);
-                }
+                loadFirmwareFile();
             }
         });
     }
@@ -759,6 +770,12 @@
                 isDfu = true ;
                 mFirmwareUpgradeButton.setEnabled(false);
                 mFirmwareUpgradeButton.setText(getString(R.string.string_firmware_device_connecting));
+                // A file picked after the timeout replaces the one the rescan would flash.
+                File localFile = getSelectedFirmwareFile();
+                if (localFile != null) {
+                    mFirmwareFilePath = localFile.getPath();
+                    isLocalFirmware = true ;
+                }
                 // After a timeout either address is accepted: the bootloader continues the
                 // upgrade, while the bound device leads to reconnect handling.
                 reScanDevice(UPGRADE_TIMEOUT);
@@ -766,17 +783,63 @@
                 isDfu = true ;
                 mFirmwareUpgradeButton.setEnabled(false);
                 mFirmwareUpgradeButton.setText(getString(R.string.string_download_firmware_file));
-                if (mPresenter != null) {
-                    // Download success and failure come back through onDownloadFirmwareFileSuccess
-                    // and onDownloadFirmwareFileFail.
-                    mPresenter.downloadFirmwareFile(mServiceVersion , mUrlPath);
-                }
+                loadFirmwareFile();
             }
         } else {
             mFirmwareUpgradeButton.setEnabled(false);
             mFirmwareUpgradeButton.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable));
             mFirmwareUpgradeTipTv.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable_tip));
         }
+    }
+
+    /**
+     * Takes the picked file when it is usable and downloads from the server otherwise. Both ways
+     * continue in onDownloadFirmwareFileSuccess; a failed download comes back through
+     * onDownloadFirmwareFileFail.
+     */
+    private void loadFirmwareFile() {
+        File localFile = getSelectedFirmwareFile();
+        if (localFile != null) {
+            isLocalFirmware = true ;
+            LogUtil.i(TAG , "use local firmware file = " + localFile.getPath());
+            onDownloadFirmwareFileSuccess(localFile.getPath());
+        } else {
+            isLocalFirmware = false ;
+            if (mPresenter != null) {
+                mPresenter.downloadFirmwareFile(mServiceVersion , mUrlPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked file if it can still be flashed, otherwise null.
+     */
+    private File getSelectedFirmwareFile() {
+        if (mFile != null && isUsableFirmwareFile(mFile)) {
+            return mFile ;
+        }
+        return null ;
+    }
+
+    /**
+     * A usable file exists and is not empty. The Nordic path hands it to setZip, so it must also
+     * be a zip archive; the Realtek path accepts any name.
+     */
+    private boolean isUsableFirmwareFile(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false ;
+        }
+        if ("2".equals(firmwareUpgradeType)) {
+            return true ;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    /**
+     * The start button may be enabled when a download URL is known or a usable file is picked.
+     */
+    private boolean canStartUpgrade() {
+        return (mUrlPath != null && !TextUtils.isEmpty(mUrlPath)) || getSelectedFirmwareFile() != null ;
     }
 
     private AlertDialog mBindDeviceDialog ;
@@ -917,7 +980,7 @@
                     if (isDfu || isUpgradeFail || !mBluetoothAdapter.isEnabled()) {
                         startUpgradeFirmware();
                     } else {
-                        mFirmwareUpgradeButton.setEnabled(mUrlPath != null && !TextUtils.isEmpty(mUrlPath));
+                        mFirmwareUpgradeButton.setEnabled(canStartUpgrade());
                         mFirmwareUpgradeButton.setText(getString(R.string.string_start_upgrade_firmware));
                     }
                 });},2000);
@@ -974,7 +1037,11 @@
             /**
              * 保存当前固件版本信息
              */
-            SPUtils.put(mContext , "FIRMWARE_INFO" , "FIRMWARE_VERSION" , mServiceVersion);
+            // Only a flashed server file has a known version; after a picked file the stored
+            // version stays as it was.
+            if (!isLocalFirmware) {
+                SPUtils.put(mContext , "FIRMWARE_INFO" , "FIRMWARE_VERSION" , mServiceVersion);
+            }
             SPUtils.put(mContext , "FIRMWARE_INFO" , "FIRMWARE_device_address" , "");
             SPUtils.put(mContext , "dfu_mode" , false);
             /**
